InsertExpr overwrites every .jsp file it processes, and nothing shows beforehand which ConditionCdoInfo elements will gain an Expr or what conditions it will hold. On a large page tree that means running it blind and comparing afterwards.

Let the tool be started with `-report` as its first argument, followed by the usual arguments. It should then print each file that would gain an Expr, with the conditions that Expr would contain, and leave every file on disk untouched. Files that fail to process are still recorded as they are now. Runs without `-report` must behave exactly as today.

The write at the end of processFile is unconditional: once the islands are done, a FileWriter is opened on the same file and the whole buffer is printed into it. The only choice the tool makes is per element, in manipulateDocument, where an Expr is attached when convertToExpr returns something and the ConditionCdoInfo has no Expr descendant yet. That decision leaves no trace for the person running the tool. To learn what it does to a page, I have to let it do it and then look at the page.

What I want is a run that makes the same decisions and tells me about them, without the final write. The natural source of the information is the line that appends the Expr, because it is the only place where both conditions are known to hold. Anything computed elsewhere, such as a separate scan for DisableInfo, would be a second copy of the rule and could drift from the first.

I therefore let a report run go through the full processing: parse, convert, append, serialize and splice into the in-memory buffer. Only the last step differs. Skipping serialization would save a little work, but a page whose island fails there would then look fine in the report and fail in the real run. As the header comment says, a file whose processing throws is not written and its path goes to _BUF; with the report printed at the point where the write happens now, a failing file prints no report and is recorded in the same way.

The option has to reach processFile somehow, and that needs care. The constructor hands the arguments to the superclass, which probably walks the files before it returns. An instance flag set after construction could then come too late, and an instance field with an initializer would be assigned its default only once the superclass constructor had finished. A static flag next to _debug avoids both problems, since it is set before the object is created. I keep it private because only main needs to switch it.

The collected text is per file, so it can be an ordinary instance field, like the island bounds the class already keeps. I declare it without an initializer and have processFile create a fresh StringBuffer for each file. That way nothing from one page leaks into the next, including from a page that threw halfway. Making it a parameter of manipulateDocument would also work, but it would change a signature just to carry text that a normal run never uses.

A static flag brings its own risk: main can be called more than once in the same JVM, and JspRewriteToolsTest does call InsertExpr.main directly with a page path. If one call used the option and left the flag on, a later one would silently write nothing. So main sets the flag only when the option is present and clears it in a finally block around both the construction and logErrors. It is cleared even if either of them throws.

Take a ConditionCdoInfo named Order with two DisableInfo children, field Status with text Closed and field Type with text Return, and no Expr. Today, passing the page path attaches the Expr and overwrites the page, and neither the append nor the write prints anything about it. With -report in front of the same path, the canonical path of the page is printed, followed by an Expr/Or line and two indented lines: Order.Status Eq "Closed" and Order.Type Eq "Return". The file keeps its bytes.

With a single DisableInfo the heading line is just Expr, followed by one condition line. If the same element already contains an Expr, the append is skipped, nothing is collected, and a report run prints nothing for that page, not even its path. I prefer that silence to a "nothing to do" line for each page, because the pages that matter would be lost among them. The printed values come from the DOM, so a JSP marker inside a value appears in its plain form and not entity-escaped.

The report is about Expr elements only. A normal run writes every file it gets through, whether or not an Expr was added, so a page missing from the listing is not necessarily a page that a normal run leaves alone. I state that limit in the comment on the option, so that nobody reads an empty report as a promise that no file will be touched.

Argument handling stays narrow. The option counts only as the first argument, and it is stripped before the rest goes to the constructor, so the superclass sees exactly the array it would have seen without it. Giving the option alone passes an empty array, the same as starting the tool with no arguments. The one input whose meaning changes is a first argument that is literally -report, which today is handed to the superclass like any other; a path really called that can still be given as ./-report.

Other callers are unaffected. PreBaseBindingElement creates an InsertExpr with the no-argument constructor and calls convertToExpr on its own document; that method keeps its signature and its result, and the description is built by a separate private method that only reads the finished Expr. The header comment currently says the whole buffer is written over the file, which is no longer the full story, so it needs a sentence about the report run.

A test should run main with the option on a page that has a pending Expr, capture standard output, and check that it holds the path and the condition lines while the file content is identical before and after. It should then call main again on the same page without the option and check that the Expr is now in the file, which pins down that the flag is cleared. A third case, a page that already has its Expr, should print nothing in a report run.

@@ -4,7 +4,9 @@
  * turn. It escapes the JSP scriptlet markers so the island parses, runs manipulateDocument and
  * convertToExpr on the DOM, serializes and unescapes the result, and splices it back before
  * writing the whole buffer over the file. A file whose processing throws is not written, and its
- * path is appended to the inherited _BUF.
+ * path is appended to the inherited _BUF. When main is started with -report as its first argument,
+ * the same processing runs but the buffer is dropped, and the Expr elements that would have been
+ * added are printed instead.
  */
 package com.dalvatec.webframework;
 
@@ -43,6 +45,22 @@
 	 */
 	public static final String _EXT = ".jsp";
 	public static boolean _debug = false;
+	/**
+	 * Option accepted by main as the first argument only: lists the Expr elements that would be
+	 * added and writes no file. A file that is not listed gains no Expr, but a normal run would
+	 * still write it.
+	 */
+	public static final String _REPORT_OPTION = "-report";
+	/**
+	 * Set by main for the length of one report run. It is static so that it already holds while
+	 * the superclass constructor is running.
+	 */
+	private static boolean _reportOnly = false;
+	/**
+	 * Report text of the file being processed, created anew by processFile. It has no initializer
+	 * on purpose: one would run only after the superclass constructor.
+	 */
+	private StringBuffer report;
 	
 	
 	/**
@@ -82,6 +100,8 @@
 			String startTag = "<xml";
 			String xmlstr = "";
 			int index = 0;
+			// start empty for every file, also after a file that failed halfway
+			report = new StringBuffer();
 			
 			while((index = buffer.indexOf(startTag, index)) != -1) 
 			{
@@ -145,9 +165,21 @@
 		     } // end of while
 			
 			
-			PrintWriter printWriter = new PrintWriter(new FileWriter(file));
-			printWriter.print(new String(buffer));
-			printWriter.close();   
+			if (_reportOnly)
+			{
+				// The rewritten buffer is dropped; only files that would gain an Expr are listed.
+				if (report.length() > 0)
+				{
+					System.out.println(file.getCanonicalPath());
+					System.out.print(report);
+				}
+			}
+			else
+			{
+				PrintWriter printWriter = new PrintWriter(new FileWriter(file));
+				printWriter.print(new String(buffer));
+				printWriter.close();
+			}
 			reader.close();
 
 		 }           
@@ -175,7 +207,11 @@
 	    		 Node nodeExpr = convertToExpr(doc, nodeCCI);
 	    		 // An Expr is added only if there is at least one DisableInfo and no Expr
 	    		 // descendant yet, so running the tool twice does not duplicate it.
-	    		 if (nodeExpr != null && ((Element) nodeCCI).getElementsByTagName("Expr").getLength() == 0) nodeCCI.appendChild(nodeExpr);
+	    		 if (nodeExpr != null && ((Element) nodeCCI).getElementsByTagName("Expr").getLength() == 0)
+	    		 {
+	    			 nodeCCI.appendChild(nodeExpr);
+	    			 if (_reportOnly) describeExpr((Element) nodeExpr);
+	    		 }
 	    		 
 	    	 }//end for listCCI
 	    	
@@ -298,13 +334,46 @@
     		
     		return xmlstr;
 	 }
+	 /**
+	  * Adds an Expr to the report: a heading line, then one line per condition such as
+	  * Order.Status Eq "Closed".
+	  */
+	 private void describeExpr(Element eleExpr)
+	 {
+		 NodeList listCI = eleExpr.getElementsByTagName("CdoInfo");
+		 // two or more conditions are always grouped under an Or
+		 report.append("  " + (listCI.getLength() > 1 ? "Expr/Or" : "Expr") + "\r\n");
+		 for (int nCI = 0; nCI < listCI.getLength(); nCI++)
+		 {
+			 Element eleCI = (Element) listCI.item(nCI);
+			 report.append("    " + eleCI.getAttribute("name") + "." + eleCI.getAttribute("field"));
+			 report.append(" " + eleCI.getAttribute("op"));
+			 report.append(" \"" + eleCI.getTextContent() + "\"\r\n");
+		 }
+	 }
 //	entry point
 	public static void main (String[] args) throws Exception
 	{
-		// The constructor passes the arguments and the .jsp extension to the superclass; logErrors
-		// is called only after it returns.
-		InsertExpr insertExpr = new InsertExpr(args);
-		insertExpr.logErrors();
+		if (args.length > 0 && _REPORT_OPTION.equals(args[0]))
+		{
+			// The superclass gets the remaining arguments only.
+			String[] remainingArgs = new String[args.length - 1];
+			System.arraycopy(args, 1, remainingArgs, 0, remainingArgs.length);
+			args = remainingArgs;
+			_reportOnly = true;
+		}
+		try
+		{
+			// The constructor passes the arguments and the .jsp extension to the superclass;
+			// logErrors is called only after it returns.
+			InsertExpr insertExpr = new InsertExpr(args);
+			insertExpr.logErrors();
+		}
+		finally
+		{
+			// a later call in the same JVM must write its files again
+			_reportOnly = false;
+		}
 
 	} // end main
 } // end of class InsertExpr
